The title bar limits the title's width using the full screen width minus a fixed 160dp. That limit ignores how wide the buttons really are and how wide the bar itself is.

A left button with an arrow plus a few characters, or a wider right button, can make a long title run underneath a button. A bar narrower than the screen, such as in a fragment or split screen, has the same problem.

The title should stay centered over the bar when it fits. When it does not fit centered, it should shift toward the roomier side and ellipsize. It should never overlap a visible button, in either layout direction.

Today the constructor caps the title once with setMaxWidth, using the display width from getResources().getDisplayMetrics().widthPixels minus dp(160). The comment says this leaves a button's width free on each side. That only holds if each button is at most 80dp wide, the bar spans the whole screen, and the display width never changes after construction.

None of those assumptions is guaranteed. createButton gives each button a 48dp minimum, 12dp horizontal padding and a 4dp gap between the compound icon and the text. A left button with the 24dp arrow and three CJK characters at 15sp is already past 80dp. The title then sits in the centre slot FrameLayout gives it, with Gravity.CENTER, and draws on top of the button. TitleBar is held by both the base title activity and the base title fragment, so it can end up narrower than the screen. The cap is also frozen at construction, so a rotation handled without recreation leaves the wrong limit in place.

A concrete case at density 3 on a 1080px wide screen makes this clear. dp(160) is 480, so the title may be up to 600px wide. The left button with arrow and "上一步" measures about 36 + 72 + 12 + 135 + 36 = 291px. A right button "保存" measures about 36 + 90 + 36 = 162px. A long title gets 600px and is centred at 240..840, which covers 51px of the left button.

The only inputs that decide the right limit are the bar's measured width, its padding and the measured widths of the visible buttons. All of these are known at measure time, not in the constructor. So I want the limit computed in onMeasure and the final position decided in onLayout.

In onMeasure I let FrameLayout.onMeasure do its normal work first. That sizes the bar, the MATCH_PARENT-high buttons and a first pass of the title. Then I measure the title again with an AT_MOST width equal to the bar's measured width, minus left and right padding, minus what each visible button occupies. A button occupies its measured width plus a gap, or nothing when it is GONE.

The height spec for this second pass is the bar's measured height minus vertical padding, also AT_MOST. The title is single-line, so its height does not change from the first pass and the bar's own size stays correct. Re-measuring a child after super.onMeasure is safe here because FrameLayout.onLayout reads the child's current measured size.

For the gap I add a small field sized dp(8), which is 24px at density 3 (8 × 3 + 0.5 = 24.5, truncated to 24). Without it a title that fills the free space would touch the button's padding edge. A few dp of air keeps the text readable.

One alternative the code itself hints at is to keep setMaxWidth and just recompute it in onSizeChanged or whenever a button changes. I prefer measuring directly. Button text, icon and visibility changes already trigger requestLayout through TextView and View, so onMeasure runs exactly when the answer can change. A setMaxWidth call made from inside measurement would itself request another layout.

A second alternative is symmetric reservation, taking twice the wider button from the bar. That keeps the title strictly centred but wastes space whenever the buttons differ in width. A lone back arrow would steal as much room on the right as on the left.

So the rule I want is different. The title measures against the space actually left between the buttons. In onLayout, after super.onLayout has placed everything, I move the title horizontally. Its preferred left edge is (width − titleWidth) / 2, which is centred over the whole bar. It is pulled left if its right edge passes the free range's right boundary, then pushed right if its left edge falls below the left boundary. The top and bottom stay where FrameLayout put them.

The free range starts at the padding and shrinks by each visible button. I do not assume mLeftBtn is physically on the left, because it uses Gravity.START and sits on the right in RTL. Instead I classify each button by which half of the bar its centre lies in, using getLeft() + getRight() < width. A button in the left half raises the minimum to its right edge plus the gap. A button in the right half lowers the maximum to its left edge minus the gap.

This uses only positions already resolved by FrameLayout, so it needs no layout-direction API. I loop over the children but only consider the two buttons, so any view a caller might add is ignored.

The two passes agree with each other. FrameLayout places a START child at the left padding, so its right edge is paddingLeft + width. The free range therefore equals exactly the available width used in onMeasure, and a title measured to fit it always fits after clamping. When the available width is negative, on a very narrow bar, I clamp it to zero so the AT_MOST spec is valid. The title then collapses to zero width rather than overlapping anything.

Rechecking the earlier example with the gap: the available width is 1080 − (291 + 24) − (162 + 24) = 579, so the long title measures 579px and ellipsizes. Centred it would start at 250, but the left boundary is 291 + 24 = 315, so it starts at 315 and ends at 894. That is exactly the right boundary 1080 − 162 − 24. A short 300px title in the same bar centres at 390..690, inside [315, 894], so it stays truly centred as before. With only the back arrow (144px, right button GONE) and a 300px title, the range is [168, 1080] and the title stays at 390..690.

Besides the two overrides and the small helper that computes a button's occupied width, a few things need to change. The setMaxWidth line and its comment go away, replaced by a comment pointing at the measure and layout logic. The gap field is declared and initialised next to mIconSize. The class javadoc's phrase "居中标题" should say that the title is centred when it fits and otherwise placed between the buttons. The public setters stay untouched, and no caller has to change.

Edge cases: an INVISIBLE button is still measured and laid out by FrameLayout, so it still reserves space; that matches how INVISIBLE usually behaves. If the title itself is GONE, onLayout returns early after super.onLayout. An empty title measures to zero width and the clamp leaves it at zero. An UNSPECIFIED width spec gives whatever width FrameLayout measured, and the same arithmetic applies.

A test should pin down four cases at a fixed density and bar width. First, the title never intersects a visible button's bounds with a long title and a wide left button. Second, a short title's centre equals the bar's centre. Third, hiding the right button lets the title use that space. Fourth, under RTL layout direction the title still stays clear of mLeftBtn, which then sits on the right.

@@ -31,7 +31,9 @@
 import android.widget.TextView;
 
 /**
- * 标题栏: 左按钮(图标 + 文字), 居中标题, 右按钮(文字或图标)
+ * 标题栏: 左按钮(图标 + 文字), 标题, 右按钮(文字或图标)
+ * <p>
+ * 标题能放下时在整个标题栏居中; 放不下时向空间较大的一侧移动, 并在两按钮之间省略, 不会压住按钮.
  * <p>
  * 视图全部在代码中创建. 文字为 null 或空表示无文字, 资源 id 为 0 表示无图标/无文字.
  * 左按钮默认显示返回箭头, 点击结束所在的 Activity; 右按钮默认隐藏, 设置文字或图标后显示.
@@ -47,6 +49,10 @@
      * 24dp in px, used for icons with no intrinsic size or with empty bounds.
      */
     private final int mIconSize;
+    /**
+     * 8dp in px, kept free between the title and each visible button.
+     */
+    private final int mTitleGap;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -66,6 +72,7 @@
             setBackgroundColor(DEFAULT_BG_COLOR);
         }
         mIconSize = dp(24);
+        mTitleGap = dp(8);
 
         mLeftBtn = createButton(context);
         LayoutParams leftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
@@ -85,8 +92,7 @@
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER);
-        // 两侧各留出按钮的宽度, 标题始终在整个标题栏居中
-        mTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(160));
+        // 标题宽度和位置在 onMeasure / onLayout 中按按钮的实际宽度计算
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(mTitle, titleLp);
 
@@ -227,6 +233,54 @@
 
     // ---------------- 内部 ----------------
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout measured the title against the whole bar; measure it again against the
+        // space the visible buttons leave, so a long title ellipsizes instead of running under a
+        // button.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(mLeftBtn) - occupiedWidth(mRightBtn);
+        int titleHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        mTitle.measure(MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.max(titleHeight, 0), MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+        int width = right - left;
+        // The free range starts inside the padding and shrinks by every visible button. Buttons
+        // are judged by the half of the bar they sit in, so START and END work in RTL as well.
+        int minLeft = getPaddingLeft();
+        int maxRight = width - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if ((child != mLeftBtn && child != mRightBtn) || child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLeft() + child.getRight() < width) {
+                minLeft = Math.max(minLeft, child.getRight() + mTitleGap);
+            } else {
+                maxRight = Math.min(maxRight, child.getLeft() - mTitleGap);
+            }
+        }
+        int titleWidth = mTitle.getMeasuredWidth();
+        // Centered over the whole bar when it fits; otherwise moved toward the roomier side, but
+        // never over a button.
+        int titleLeft = (width - titleWidth) / 2;
+        if (titleLeft + titleWidth > maxRight) {
+            titleLeft = maxRight - titleWidth;
+        }
+        if (titleLeft < minLeft) {
+            titleLeft = minLeft;
+        }
+        mTitle.layout(titleLeft, mTitle.getTop(), titleLeft + titleWidth, mTitle.getBottom());
+    }
+
     private Drawable loadIcon(@DrawableRes int iconRes) {
         if (iconRes == 0) {
             return null;
@@ -255,6 +309,13 @@
         button.setCompoundDrawables(icon, null, null, null);
         // The button is hidden only when both text and icon are missing.
         button.setVisibility(TextUtils.isEmpty(text) && icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 按钮占用的宽度, 包括与标题之间的间距; 隐藏 (GONE) 的按钮不占宽度
+     */
+    private int occupiedWidth(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth() + mTitleGap;
     }
 
     private int dp(float dp) {
